A user who closes a room notice with the close icon sees the same notice pop up again on the next status update, even though nothing has changed. A closed notice should stay hidden until the room's status changes, so the home screen does not keep nagging.

Right now `update` works out a `noticeType` from `isLock` and `isPower`. Whenever that type is non-null, it fills the views and calls `show()`. The close icon's listener only calls `dismiss()` and keeps no record of which notice was closed. The home grid builds this dialog once and calls `update(statusInfo)` with each status it receives. It probably does that on every refresh, so an unpaid-rent notice the user just closed comes back at once. For example, if lock is "true" on two refreshes in a row and the user closes the notice in between, the LOCKED notice is shown again on the second refresh.

I want the dialog to remember the type that was last closed with the close icon. The action buttons should not count. Tapping "立即缴费" or "立即充值" is not a refusal, and if the bill is still unpaid on the next refresh the notice may reasonably appear again. I could suppress notices with a timer, or for the whole session, but neither fits. The real signal is the status itself. The notice should be skipped only while the computed type equals the closed type, and any other result should clear the memory. Clearing on every mismatch matters for a status that moves from LOCKED to POWEROFF and back: LOCKED has to show again, or an old close would hide a fresh lock.

For the new behaviour: lock "true" after the user has closed LOCKED gives no `show()`. Lock "false" with power "true" shows POWEROFF and clears the memory. A refresh where both flags are false also clears it, so the LOCKED notice returns the next time the room is locked. One edge case: if an update with neither flag arrives while a notice is still on screen, `noticeType` is null. Closing the dialog then records nothing, so the next notice shows normally. A test should check three things. The same type is suppressed after a close, it is not suppressed after a button tap, and it returns after a different or empty status.

The change needs a new field next to `noticeType`, one assignment in the close listener plus an updated comment, and an early return in `update` before the switch. The public `create` and `update` stay the same.

@@ -34,6 +34,11 @@
     private TextView titleView;
     private TextView actionButton;
     private NoticeType noticeType = null;
+    /**
+     * The notice type the user last closed with the close icon, or null. While update keeps
+     * choosing this same type, the notice is not shown again.
+     */
+    private NoticeType closedNoticeType = null;
 
     /**
      * This is the only way to build the dialog from outside, and it always applies the
@@ -61,10 +66,12 @@
 
         View closeImage = alertView
                 .findViewById(R.id.iv_alert_ad_close);
-        // The close icon only dismisses the dialog and opens no page.
+        // The close icon dismisses the dialog and opens no page. It also remembers the closed
+        // notice type, so the same notice is not shown again until the status changes.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closedNoticeType = noticeType;
                 dismiss();
             }
         });
@@ -105,6 +112,13 @@
             } else if (Boolean.parseBoolean(roomStatusInfo.isPower())) {
                 noticeType = NoticeType.POWEROFF;
             }
+
+            // The user closed this same notice with the close icon and the status has not changed
+            // since, so it is not shown again. Any other outcome forgets the closed notice.
+            if (noticeType != null && noticeType == closedNoticeType) {
+                return;
+            }
+            closedNoticeType = null;
 
             // When neither flag is set, nothing is shown or changed, so a dialog already on screen
             // keeps its previous content.
